The end-to-end test of a new IMAP source is unreliable where it checks the daemon's work. It stops waiting as soon as anything shows up in Done and then requires INBOX to be empty. A move that has copied the mail but not yet removed it from INBOX therefore fails the test at random. A mail the daemon sends to Failed is reported only after 30 seconds, and only as "did not process". The test also never checks that Done holds the delivered mail, or that the folders were in their starting state before the daemon ran.

After the configuration tool has saved its one file, the test starts a daemon and polls the mailbox. The loop repeats while `store.getFolder("Done").getMessageCount() == 0`. It sleeps 200 ms between checks and gives up after 30000 ms with "the daemon did not process the mailbox". Once Done is non-empty it asserts that INBOX holds 0 messages, which is meant to show the mail was moved and not copied.

That exit condition only looks at one side of the move. An IMAP move without a native MOVE command is probably a copy into the target folder followed by deleting and expunging the original. Between those two steps the store reports Done = 1 and INBOX = 1. If a 200 ms tick lands in that window the loop exits, and `assertEquals(0, store.getFolder("INBOX").getMessageCount())` fails with expected 0 but 1, even though the daemon is doing the right thing. This is a race in the test and not a fault in the daemon, and it depends only on timing.

The second weakness is the failure path. The source is configured with Failed as its failure folder. If the daemon rejects the mail, for example because the job choice or the saved file is wrong, it moves the mail to Failed, leaving INBOX = 0, Done = 0, Failed = 1. The present loop cannot tell this from a daemon that is idle. It sleeps the full 30 seconds and then reports that the mailbox was not processed, which is both slow and misleading.

Third, the wait is only meaningful if Done was empty before the daemon started. Nothing asserts that. The tool's connection test also connects to the same account, so a check that the mail still sits in INBOX and that Done and Failed are empty pins down the starting state. It also makes clear that whatever turns up later was the daemon's doing. It costs one short connection before `server.newDaemon(confDir)`.

For the wait itself I keep one loop but make it wait for the finished state. It continues while INBOX still has mail or Done is still empty. It stops early when Failed is non-empty and stops when the deadline passes. The verdict comes from assertions placed after the loop and not inside it. The first asserts Failed is 0, with the message "the daemon moved the mail to Failed". The second is the existing "the daemon did not process the mailbox", now asserted on Done being non-empty. The third is the existing INBOX = 0 check, now with a message saying the mail was copied and not moved.

The loop could have kept asserting the deadline inside its body as it does today. But then a daemon that copies without deleting would only ever show up as a timeout with the "did not process" text. Breaking out and asserting afterwards keeps all three outcomes apart, each with its own message. No existing check is dropped: the timeout message and the INBOX check are both still there.

I also want Done to hold exactly the delivered mail and not merely some message. The mail is created with subject "invoice", so I read the subjects of Done and expect `List.of("invoice")`. Getting subjects means opening the folder, so I add a small private helper next to `addSource`. It opens the named folder READ_ONLY, collects `getSubject()` from `getMessages()`, and closes the folder with `close(false)` in a finally. Read-only matters because this check must not change the mailbox while the daemon is still running. The helper needs imports for `javax.mail.Message` and `java.util.ArrayList`, and everything it calls is ordinary JavaMail on the `Store` the test already gets from `JavamailSource.getStore`.

Two examples. Mid-move, with INBOX = 1, Done = 1, Failed = 0: the present code leaves the loop and fails on INBOX. The new loop keeps waiting, because INBOX is still above 0. After the expunge it sees INBOX = 0, Done = 1 and passes, provided Done lists "invoice". Rejected mail, with INBOX = 0, Done = 0, Failed = 1: the present code sleeps until the deadline and reports "did not process". The new loop stops at the next 200 ms check and fails with "the daemon moved the mail to Failed".

Edge cases. The deadline still bounds the wait at 30 seconds. If the daemon never touches the mailbox, INBOX stays at 1 and Done at 0, and the loop ends at the deadline. The Failed assertion passes and the "did not process" assertion fails, so that case reports as before. The `daemon.stop()` in the finally is untouched, so polling still ends before the servers shut down. The comments around the loop explain why INBOX is part of the wait and why Failed ends it, and the comment on the final INBOX check now also mentions the subject check.

Finally, the class comment says the daemon "processes the mailbox". I make it say what the test now pins down: the mail ends up in Done and nothing in Failed. The GUI half of the test, the saved file name and the duplicate-name refusal stay exactly as they are.

@@ -16,9 +16,11 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.Folder;
+import javax.mail.Message;
 import javax.mail.Store;
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
@@ -32,8 +34,8 @@
 /**
  * The configuration tool's source list on a display: a new IMAP source is filled in, its
  * connection tested against GreenMail, refused while its success folder is empty, then saved into
- * the configuration folder, where the import daemon loads it and processes the mailbox; a second
- * source of the same name is refused.
+ * the configuration folder, where the import daemon loads it and moves the waiting mail into Done,
+ * leaving Failed empty; a second source of the same name is refused.
  */
 class ImportConfigurationsPanelTest {
 
@@ -97,19 +99,35 @@
             // space of "Mail in" turned into an underscore.
             assertEquals(List.of("Mail_in.xml"), List.of(confDir.list()));
 
+            // Before the daemon runs, the mail still waits in INBOX and both target folders are
+            // empty, so whatever reaches Done or Failed below was moved by the daemon.
+            try (Store store = JavamailSource.getStore(url, "importer", "secret")) {
+                assertEquals(1, store.getFolder("INBOX").getMessageCount());
+                assertEquals(0, store.getFolder("Done").getMessageCount());
+                assertEquals(0, store.getFolder("Failed").getMessageCount());
+            }
+
             // the daemon loads the saved source and moves the mail, once processed, to Done
             ImportDaemon daemon = server.newDaemon(confDir);
             daemon.start();
             try (Store store = JavamailSource.getStore(url, "importer", "secret")) {
                 long deadline = System.currentTimeMillis() + 30000;
                 // Checked every 200 ms for up to 30 s; the watch period of 1 set in addSource
-                // keeps the wait short.
-                while (store.getFolder("Done").getMessageCount() == 0) {
-                    assertTrue(System.currentTimeMillis() < deadline, "the daemon did not process the mailbox");
+                // keeps the wait short. A move may copy the mail into Done before it leaves
+                // INBOX, so the wait lasts until INBOX is empty too; a mail in Failed ends it at
+                // once, and the checks after the loop tell the outcomes apart.
+                while ((store.getFolder("INBOX").getMessageCount() > 0
+                        || store.getFolder("Done").getMessageCount() == 0)
+                        && store.getFolder("Failed").getMessageCount() == 0
+                        && System.currentTimeMillis() < deadline) {
                     Thread.sleep(200);
                 }
-                // An empty INBOX shows that the mail was moved, not copied.
-                assertEquals(0, store.getFolder("INBOX").getMessageCount());
+                assertEquals(0, store.getFolder("Failed").getMessageCount(), "the daemon moved the mail to Failed");
+                assertTrue(store.getFolder("Done").getMessageCount() > 0, "the daemon did not process the mailbox");
+                // An empty INBOX shows that the mail was moved, not copied, and Done holds the
+                // delivered mail exactly once.
+                assertEquals(0, store.getFolder("INBOX").getMessageCount(), "the mail was copied, not moved");
+                assertEquals(List.of("invoice"), subjects(store, "Done"));
             } finally {
                 // Stopping in finally ends the daemon's polling before the scan server and
                 // GreenMail shut down.
@@ -141,4 +159,19 @@
         });
         return dialog;
     }
+
+    /** Lists the subjects of the mails in a folder of the store, opening it read-only. */
+    private static List<String> subjects(Store store, String name) throws Exception {
+        Folder folder = store.getFolder(name);
+        folder.open(Folder.READ_ONLY);
+        try {
+            List<String> subjects = new ArrayList<>();
+            for (Message message : folder.getMessages()) {
+                subjects.add(message.getSubject());
+            }
+            return subjects;
+        } finally {
+            folder.close(false);
+        }
+    }
 }
